The share sheet keeps the product it shares only in a plain field that the opening screen fills in. When Android recreates the sheet, for example after a rotation or after the app returns from the background, that field is empty. Tapping either share button or the link button then crashes instead of sharing. The sheet should still share and copy the same product after it has been recreated. If it truly has no product, a tap should simply close it. Ordinary use, where the product is set before showing, must behave exactly as today.

Today every share or link action on the sheet reads the public goodsDetail field, which only setGoodsDetail fills. The product detail screen builds the sheet with the no-argument constructor and calls setGoodsDetail right away, so the first time the sheet opens everything works. The header comment even warns that setGoodsDetail must come before any tap, because each share or link action dereferences that field without checking it.

The weakness is the fragment lifecycle, not the caller. The sheet is a dialog fragment held by the activity's fragment manager under a tag. Elsewhere in the program it is looked up again with findFragmentByTag, so it is expected to survive in the manager. When the activity is recreated, the framework rebuilds the sheet through the empty constructor and restores only what was saved: its arguments bundle and its own saved state. A plain field like goodsDetail is not part of either, so the restored sheet shows its buttons with goodsDetail set to null. shareGoods then calls goodsDetail.getShareUrl() and throws, and onOpenShareUrlClick does the same before it can dismiss. The comment in onOpenShareUrlClick already admits this.

Here is a concrete case. A product has share URL "u1", image "i1" and name "n1". With the present lines, the user opens the sheet and rotates the device. The sheet comes back, the user taps the friend button, and onShareWxFriendClick calls shareGoods(3), which fails with a NullPointerException on goodsDetail. With the new lines, setGoodsDetail has also copied "u1", "i1" and "n1" into the fragment's arguments. The restored sheet reads them back and calls shareTextOrWeb("u1", "", "i1", the fixed headline, "n1", 3), which is the same call the sheet would have made before rotating.

The arguments bundle is the right place because the framework already saves and restores it for every fragment, and it needs no new lifecycle override. The obvious alternative is to put the whole GoodsDetailBean into the bundle, but that only works if the bean is Serializable or Parcelable, and I would have to check that elsewhere. The sheet only ever uses three values from the product: the share URL, the image and the name. Storing just those three as strings depends on nothing beyond the three getters the file already calls. Those getters probably return strings, since one of them goes straight to the clipboard and all three go into the text share call next to literal strings. That still has to be confirmed when it compiles. Overriding onSaveInstanceState would also work, but the values would then have to be read back in initView. That is more moving parts for the same result, and it would not help if shareGoods were called before the view exists.

I add three small readers for the URL, the image and the name. Each prefers the live goodsDetail field when it is set and otherwise falls back to the arguments. When the field is set, which covers every use today, the values passed to shareTextOrWeb and to ClipboardUtil.copyText are exactly what they are now. The field stays public and keeps its name, and setGoodsDetail keeps its signature and still assigns the field. The detail screen and the test that fetches the sheet by tag therefore keep compiling and seeing the same thing.

setGoodsDetail needs some care. Fragment.setArguments refuses to run once the fragment's state has been saved, so I only create and attach a new bundle when isStateSaved() is false. isStateSaved is on the androidx and newer support Fragment that the base class probably extends. If a bundle already exists, I write into it directly, which is always allowed. Today's caller sets the product immediately after construction, long before any state is saved, so in practice the bundle is always attached.

Passing null to setGoodsDetail has to make sense too. Before, it just cleared the field. If I left old strings in the arguments, a later tap would quietly share the previous product. So for null I remove the three keys from an existing bundle and skip creating a new one. A sheet cleared that way then behaves as one that never had a product.

That leads to the remaining edge case: a sheet with no product at all, either never set or cleared. I decide whether a product is present by checking that goodsDetail is non-null or that the arguments contain the share URL key. I check the key, not its value, because a product whose share URL is null still counts as present. Today such a product passes null along, and it should keep doing so. Without a product, shareGoods returns without calling the share helper, and the link action skips the clipboard. The share and link click handlers still call dismissAllowingStateLoss afterwards, so the user sees the sheet close instead of a crash. The one visible change for a direct caller of the public shareGoods is that calling it with no product now does nothing instead of throwing.

shareGoods keeps creating shareHelper lazily as before. The product check runs after that, so the helper's lifetime does not change. The argument order in shareTextOrWeb stays the same: URL, empty string, image, headline, name, share-way code. Only where the three product values come from changes. The share-way codes 3 and 4 and the dismiss-after-action order in the click handlers are untouched.

Several comments become false and need mending. The header says setGoodsDetail must precede any tap because every action reads the field. It also needs to say that the values survive recreation and that a sheet without a product just closes. The comment in onOpenShareUrlClick claims a null goodsDetail fails before dismissal, which is no longer true. The javadoc on setGoodsDetail should say the values are also kept in the arguments. The javadoc on shareGoods should describe the fallback and the no-product case. The new code needs only one import, android.os.Bundle.

A test should pin down several things. First, after setGoodsDetail, the fragment's arguments hold the three values. Second, a sheet recreated through the manager and found again by its tag shares with the original URL and name instead of throwing. It also matters that tapping the link button on a restored sheet copies the original share URL. Third, setGoodsDetail(null) after a real product leaves nothing to share. Fourth, a sheet with no product closes on any tap without reaching the share helper. The existing flow, with the product set before show and a tap on friend or moments, should keep passing 3 or 4 exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Bottom share sheet, 260dp tall and full width, for the product held in goodsDetail.
- * setGoodsDetail must be called before any button is tapped, because every action reads that
- * field. Both share buttons pass a share-way code (3 or 4) to shareGoods, which builds a web share
+ * setGoodsDetail must be called before the sheet is shown. Besides keeping the bean, it stores the
+ * share URL, image and name in the fragment arguments, so a sheet recreated by the system still
+ * shares the same product; a sheet that has no product at all simply closes on any tap.
+ * Both share buttons pass a share-way code (3 or 4) to shareGoods, which builds a web share
  * from the product's URL, image and name. The link button copies the share URL to the clipboard,
  * and every action closes the sheet afterwards.
  */
 package com.mellabex.www.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class ShareDialogGoodWx extends BaseDialogFragment {
     public ShareHelper shareHelper;
     public GoodsDetailBean goodsDetail;
+
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
 
     @Override
     public void initView(View view) {
@@ -73,9 +80,11 @@
     }
 
     private void onOpenShareUrlClick(View view) {
-        // Copies into the clipboard using the activity context; a null goodsDetail would fail here
-        // before the sheet is dismissed.
-        ClipboardUtil.copyText(getActivity(), goodsDetail.getShareUrl());
+        // Copies into the clipboard using the activity context; without a product nothing is
+        // copied and the sheet is only dismissed.
+        if (hasGoods()) {
+            ClipboardUtil.copyText(getActivity(), shareUrl());
+        }
         dismissAllowingStateLoss();
     }
 
@@ -96,20 +105,70 @@
     /**
      * Creates shareHelper lazily when it is null, so this also works if called before initView.
      * The arguments are the share URL, an empty string, the image, a fixed headline and the
-     * product name, in that order, together with the caller's share-way code.
+     * product name, in that order, together with the caller's share-way code. The product values
+     * come from goodsDetail, or from the saved arguments after the sheet was recreated; with no
+     * product at all nothing is shared.
      */
     public final void shareGoods(int shareWX) {
         if (shareHelper == null) {
             shareHelper = new ShareHelper(getContext());
         }
-        shareHelper.shareTextOrWeb(goodsDetail.getShareUrl(),
-                "", goodsDetail.getImage(), "【示例商城】您的好友给您分享了一个臻选商品", goodsDetail.getName(), shareWX);
+        if (!hasGoods()) {
+            return;
+        }
+        shareHelper.shareTextOrWeb(shareUrl(),
+                "", shareImage(), "【示例商城】您的好友给您分享了一个臻选商品", shareName(), shareWX);
+    }
+
+    private boolean hasGoods() {
+        Bundle args = getArguments();
+        return goodsDetail != null || (args != null && args.containsKey(KEY_SHARE_URL));
+    }
+
+    private String shareUrl() {
+        if (goodsDetail != null) {
+            return goodsDetail.getShareUrl();
+        }
+        return getArguments() == null ? null : getArguments().getString(KEY_SHARE_URL);
+    }
+
+    private String shareImage() {
+        if (goodsDetail != null) {
+            return goodsDetail.getImage();
+        }
+        return getArguments() == null ? null : getArguments().getString(KEY_IMAGE);
+    }
+
+    private String shareName() {
+        if (goodsDetail != null) {
+            return goodsDetail.getName();
+        }
+        return getArguments() == null ? null : getArguments().getString(KEY_NAME);
     }
 
     /**
      * Must be called before showing the sheet; the field is only read when a button is clicked.
+     * The share URL, image and name are also kept in the arguments so they survive recreation;
+     * passing null clears them.
      */
     public void setGoodsDetail(GoodsDetailBean goodsDetailsBean) {
         this.goodsDetail = goodsDetailsBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (goodsDetailsBean == null || isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (goodsDetailsBean == null) {
+            args.remove(KEY_SHARE_URL);
+            args.remove(KEY_IMAGE);
+            args.remove(KEY_NAME);
+            return;
+        }
+        args.putString(KEY_SHARE_URL, goodsDetailsBean.getShareUrl());
+        args.putString(KEY_IMAGE, goodsDetailsBean.getImage());
+        args.putString(KEY_NAME, goodsDetailsBean.getName());
     }
 }
